The recent-content adapter always shows every entry it is given, so a compact workbench section grows as long as the history. Let callers cap the number of entries through setMaxRows(int), where zero or less means no cap. Without a cap, everything must look as it does today.

getItemCount returns mDatas.size() whenever the list is non-null and has entries, so the number of rows is decided entirely by whoever supplies the list. A screen that wants only a short preview of recent items has to trim the list itself, even though how many rows to present is a display matter that belongs to the adapter.

I put the limit in getItemCount, because that is the one number the RecyclerView asks for. Taking the smaller of the list size and the cap keeps the leading entries in their existing order, and positions still start at zero, so binding and tap lookups by position should need no adjustment. Copying a sublist would be the alternative, but then the adapter would hold a different list from the one the caller passed in. A setter suits this better than another constructor argument: Workbench builds the adapter with a context, a fragment and a list, and that call keeps compiling and keeps showing everything, since the new field starts at 0.

With twelve entries, the present code reports 12 rows. With a cap of 5 it reports 5, and with no cap, or a cap of 0 or -1, it still reports 12. With three entries and a cap of 5 it reports 3, so the adapter never promises rows that the list cannot fill. The cap is consulted only inside the non-empty branch, so a null or empty list still falls through to the single placeholder row whatever the limit is.

The setter also has to notify the RecyclerView, otherwise changing the cap after the rows are laid out would leave the view disagreeing with the count. A test should pin down a cap below, equal to and above the list size, a non-positive cap, and an empty list with a cap set, which must still give one row.

@@ -47,6 +47,10 @@
     private final Bundle bundle;
     private final int NOT_EMPTY_VIEW = 1;//有数据
     private final int EMPTY_VIEW = 0;//空数据
+    /**
+     * Upper limit on the entries shown. Zero or less means that all entries are shown.
+     */
+    private int maxRows = 0;
 
     public RecentlyContentAdapter(Context context, BaseFragment baseFragment, List<BeRecently.DataBean> mDatas) {
         this.context = context;
@@ -129,9 +133,22 @@
         return EMPTY_VIEW;
     }
 
+    /**
+     * Shows at most the first maxRows entries of the list. The placeholder row is not affected.
+     *
+     * @param maxRows zero or less shows all entries
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (mDatas != null && mDatas.size() > 0) {
+            if (maxRows > 0) {
+                return Math.min(mDatas.size(), maxRows);
+            }
             return mDatas.size();
         }
         // Returning 1 on empty data keeps one row for the placeholder layout instead of showing
